Azimuth always goes to the location listener raw, while pitch and roll are smoothed. When the device is shaken or carried, the heading jumps around. Callers should be able to opt in to the same acceleration-based smoothing for azimuth. The default behaviour must stay unchanged.

Each reading is converted to degrees as azimuth, tcpitch and tcroll. A damp factor comes from how far the acceleration magnitude exceeds G, as (acceleration-G)/3 clamped to 0..1. Pitch and roll then move toward the new reading by (1-damp) times MyDirection.diff. Azimuth skips this step and goes straight into onCompass. That is a gap, because azimuth comes out of the same rotation matrix, which getRotationMatrix builds from mGravity. When the accelerometer picks up motion beyond gravity, the tilt compensation is wrong and the heading is wrong along with it. Pitch and roll are protected against this. The heading is not.

I will give azimuth its own smoothed state, kept next to pitch and roll. It is seeded in the first branch and moved by the same (1-damp)*MyDirection.diff step. I am not adding a new filter, such as a fixed low-pass constant, because the file already has a damping model and reusing it keeps the three axes consistent. It also lets MyDirection.diff handle the 0/360 wrap-around, as it probably already does for roll. The smoothing is opt-in through a public boolean, dampAzimuth, defaulting to false. NoniGPSPlotService builds the listener and assigns only myLocationListener, so it keeps getting raw headings unless it sets the flag.

When the flag is off, azimuth is set directly to tcazimuth and then rounded. MyDirection.round was already applied to the raw value, so the result matches today. The first reading always seeds azimuth directly, so smoothing never starts from zero. The header comment says azimuth is passed unsmoothed, so it has to mention the option. A test should check that with the flag off the output equals the raw reading. It should also check that with the flag on and acceleration at or below G, the output still equals the raw reading, because damp is 0 there.

Example: the previous azimuth is 10, the new reading is 30, and acceleration is 11.31. Then damp is 0.5. Today, and with the flag off, onCompass gets 30. With the flag on, it gets 10+0.5*20 = 20, assuming diff returns the signed difference of 20. At acceleration 15.81, damp clamps to 1, so with the flag on the heading holds at 10.

@@ -3,7 +3,8 @@
  * reports it to myLocationListener. Each event stores its reading; once both kinds are present,
  * the rotation matrix is remapped to the current screen rotation and converted to degrees. Pitch
  * and roll are smoothed, with less smoothing when acceleration beyond gravity is small; azimuth is
- * passed unsmoothed. Nothing is computed until Global.display and myLocationListener are both set.
+ * passed unsmoothed unless dampAzimuth is set, in which case it is smoothed the same way. Nothing is
+ * computed until Global.display and myLocationListener are both set.
  */
 package briveto.gpsplot.gps;
 
@@ -23,6 +24,7 @@
 	private float acceleration;
 	private float roll;
 	private float pitch;
+	private float azimuth;
 	private float[] rotationMatrix = new float[9];
 	private float[] remappedMatrix = new float[9];
 	private float[] inclinationMatrix = new float[9];
@@ -34,6 +36,9 @@
 	
 	/* Will receive orientation value */
 	public MyLocationListener myLocationListener = null;
+
+	/* Smooth azimuth like pitch and roll (off by default) */
+	public boolean dampAzimuth = false;
 
 	/* Accuracy change */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -81,7 +86,7 @@
 		
 					/* Get orientation */
 					SensorManager.getOrientation(remappedMatrix,orientation);					
-					float azimuth = MyDirection.round(orientation[0]*180f/(float)Math.PI);
+					float tcazimuth = MyDirection.round(orientation[0]*180f/(float)Math.PI);
 					float tcpitch = MyDirection.round(orientation[1]*180f/(float)Math.PI);
 					float tcroll = MyDirection.round(orientation[2]*180f/(float)Math.PI);
 					
@@ -96,15 +101,19 @@
 						// zero.
 						pitch = tcpitch;
 						roll = tcroll;
+						azimuth = tcazimuth;
 						first = false;
 					} else {
 						// Each axis moves a fraction (1-damp) of MyDirection.diff toward the new
-						// reading.
+						// reading; azimuth only when dampAzimuth is set.
 						pitch += (1-damp)*MyDirection.diff(pitch, tcpitch);
 						roll += (1-damp)*MyDirection.diff(roll, tcroll);
+						if(dampAzimuth) azimuth += (1-damp)*MyDirection.diff(azimuth, tcazimuth);
+						else azimuth = tcazimuth;
 					}
 					pitch = MyDirection.round(pitch);
 					roll = MyDirection.round(roll);
+					azimuth = MyDirection.round(azimuth);
 	
 					/* Call */
 					myLocationListener.onCompass(azimuth,pitch,roll);
